When a producer's logo fails to load after its chip view has been reused for another producer, the late failure writes the old producer's name over the new chip. A chip must only ever fall back to the name of the producer it currently represents, because otherwise its label and its tap target disagree.

In the logo branch, `bind` passes `bindImage` an error callback that calls `bindPrimaryText(holder.binding, producer.name)` without any condition. The callback closes over the holder and over the `producer` of the model that started the load. Epoxy recycles holders, so by the time a slow load fails, the same binding may already belong to another model. The path into the `else` branch is the clearest case: it only calls `bindPrimaryText`, so nothing there tells the image that the earlier load is obsolete. Whether `setUrl` drops an older callback when it receives a new URL still has to be checked, but that would not help a chip that never calls it.

Take producer A, named "Alfa", with a logo URL, and producer B, named "Beta", without a logo. The holder is bound to A, then to B, and then A's load fails. At present the label changes from "Beta" to "Alfa", while the click listener set by the second `bind` still delivers B. With the holder remembering B as `boundProducer`, A's callback compares B with A, finds them different and leaves "Beta" alone. If A is still bound when its load fails, the comparison holds and the chip shows "Alfa" as it does today.

I keep the marker on `Holder` because the holder is what gets reused; a field on the model would not reveal that another model has taken over the view. Clearing the image in the text branch would be an alternative, but it depends on how `setUrl` treats an empty URL and on whether it cancels pending work. I compare with `==` so that a rebind with an equal producer still accepts the fallback, provided `Producer` defines equality by value; otherwise the comparison is by identity.

The marker has to be set before `bindImage` runs, since an error callback may fire synchronously. The comment that says the callback swaps the chip whenever it runs also has to change. A test should capture the callback from a bind to A, rebind the holder to B, invoke the callback and expect B's label, and should also check that the fallback still works without a rebind.

@@ -40,10 +40,17 @@
 
         holder.binding.root.setOnClickListener { onItemClickListener.invoke(producer) }
 
+        // Set before the image load starts, because its error callback checks this value.
+        holder.boundProducer = producer
+
         if (logoExists) {
-            // The lambda is handed to image.setUrl as its error callback; whenever it runs, it
-            // swaps the chip from the image to the name label.
-            bindImage(holder.binding, producer.logoUrl) { bindPrimaryText(holder.binding, producer.name) }
+            // The lambda is handed to image.setUrl as its error callback. It swaps the chip from
+            // the image to the name label, unless the holder has been rebound to another producer.
+            bindImage(holder.binding, producer.logoUrl) {
+                if (holder.boundProducer == producer) {
+                    bindPrimaryText(holder.binding, producer.name)
+                }
+            }
         } else {
             bindPrimaryText(holder.binding, producer.name)
         }
@@ -81,6 +88,12 @@
         lateinit var binding: CategoryItemBinding
             private set
 
+        /**
+         * The producer this holder was last bound to, or null before the first bind. Late image
+         * errors are compared against it, since holders are reused for other producers.
+         */
+        var boundProducer: Producer? = null
+
         override fun bindView(itemView: View) {
             binding = CategoryItemBinding.bind(itemView)
         }
